The feedback sender tests cover a successful send and a send with no address configured, but nothing checks what happens when the server is reachable and answers with an error. That is the case most likely in the field, and if the form ever cleared the user's text or reported success there, no test would notice. Add a case for an error response.

Today the test class has two scenarios. In the success case a local HttpServer on 127.0.0.1 records the request body and always answers 204 with no body. In the other case the "feedback.url" property is unset. The first proves the JSON shape and the clearing of the message. The second proves that failed is set and the text stays. The path in between is untested: the address is valid, the request arrives, and the server rejects it. The status code is hard-wired into the inline handler of the success test, so there is no cheap way to write that case.

I want the server setup to take the status it answers with. The simplest way is a private helper that creates the server, installs the recording handler with the given status, starts it, points "feedback.url" at it and returns the list of received bodies. The success test then becomes serve(204) and keeps every one of its assertions. I prefer this to copying the handler into a second test, because the two servers would differ only in one number. It also fits the existing @After: the helper still assigns the server field, so stop() shuts it down and clears the property after each test as before.

The new test uses serve(500) with subject "idea" and body "broken". It asserts three things. Exactly one request reached the server, which shows the sender did try and that the failure is not the no-address short circuit. The returned failed state is true. The body still holds "broken", so the user does not lose what they typed. I leave the toast alone here, because the success toast text is the only message the tests know. Any failure message the sender may show is not something these lines establish. Under the present tests a sender that cleared the body on any HTTP response would pass, since the 204 case expects clearing and the no-address case never contacts a server. Under the new test that sender fails on the body check.

One point still has to be checked: that FeedbackSender probably treats a non-2xx status as failure rather than only reacting to exceptions. If it reads the response code, the test passes as written. If it only catches IO errors, the test shows a real gap in the sender, and that is the point of adding it. Length -1 in sendResponseHeaders means no response body for any status, not only for 204, so the handler comment needs a small rewording to stay true.

The header comment says there are two tests, "one" and "the other". With a third test that becomes false, so I reword it to name the error-status case as well. No other comment or assertion changes meaning.

@@ -2,7 +2,8 @@
  * Calls FeedbackSender.send directly, without the form. send() builds the sender over Compose
  * MutableState holders for kind and message plus further states, runs the suspend send to the end,
  * and returns the state the sender sets on failure. One test reads the JSON body a local
- * HttpServer received, along with the cleared message; the other sends with no address set.
+ * HttpServer received, along with the cleared message; another has that server answer with an
+ * error status; the last sends with no address set.
  */
 package app.feedback;
 
@@ -57,18 +58,24 @@
         return failed;
     }
 
-    @Test
-    public void messageReachesTheServerAndTheFormClears() throws Exception {
+    /** Starts the stand-in server answering every request with status, and points "feedback.url" at it. */
+    private List<String> serve(int status) throws Exception {
         List<String> received = new ArrayList<>();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Status 204 with length -1 ends the exchange with no response body.
-            exchange.sendResponseHeaders(204, -1);
+            // Length -1 ends the exchange with no response body, whatever the status.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
         System.setProperty("feedback.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/feedback");
+        return received;
+    }
+
+    @Test
+    public void messageReachesTheServerAndTheFormClears() throws Exception {
+        List<String> received = serve(204);
         MutableState<String> subject = SnapshotStateKt.mutableStateOf("problem");
         MutableState<String> body = SnapshotStateKt.mutableStateOf("  It crashes  ");
         // Trace: the message '  It crashes  ' is sent trimmed and kind comes from subject. On
@@ -89,4 +96,14 @@
         assertTrue(send(SnapshotStateKt.mutableStateOf("idea"), body).getValue());
         assertEquals("text", body.getValue());
     }
+
+    @Test
+    public void aServerErrorFlagsFailureAndTheTextStays() throws Exception {
+        List<String> received = serve(500);
+        MutableState<String> body = SnapshotStateKt.mutableStateOf("broken");
+        // The request does arrive, but the 500 answer must count as a failure and keep the text.
+        assertTrue(send(SnapshotStateKt.mutableStateOf("idea"), body).getValue());
+        assertEquals(1, received.size());
+        assertEquals("broken", body.getValue());
+    }
 }
